When a self-test report cannot be loaded, the listener gets a misleading or empty explanation. Any unreadable reply is described as a network timeout, even when the server did answer. A refusal with no message text, or a reply with no result code, reaches the screen with nothing to show. Each failure should say what actually went wrong: nothing came back, the reply is malformed, the report data is unusable, or the server refused without a reason. A reply lacking a result code should count as a local failure, "-1". Text supplied by the server must still be passed on, and successful loads must not change.

Everything that can go wrong while reading the reply ends up in one `catch (Exception e)`, which sets the code to "-1" and the message to "无法获取数据,网络连接超时". That text claims a connection timeout. It fits when nothing came back, but the same words are used when the server answered with something that is not a JSON object, and when the envelope was fine but the report inside it did not fit `STRptDetailBean`. Whoever reads the message is sent to check the network when the network worked.

The other weakness raises no exception at all. `resultCode` and `message` are read with `optString`, so missing keys turn into empty strings. A reply of `{}` therefore reaches `onGetReportFinish` with code "", message "" and a null bean, which is a failure with no explanation. A refusal such as `{"resultCode":"5"}` keeps its code but also carries an empty message. `SelfTestReportActivity` implements this listener and receives the code and message directly; it probably shows the message to the user, so an empty one is of little use there.

I want to separate the failures by where they arise, and the exception types already allow that. Once the reply is a non-null string, the only step in the block that throws `JSONException` is building the `JSONObject`; the `optString` and `isNull` calls do not throw it. Anything else comes from turning the data into the bean. So a `JSONException` means a bad reply, and the remaining `Exception` branch means bad report data. Keeping that second branch broad, instead of naming Gson's own exception types, also ensures that nothing caught today starts to escape.

The no-reply case needs a little preparation, because a null string would probably fail with a null pointer error and land in the wrong branch. I turn null into an empty string and trim the rest before parsing. An empty string is not valid JSON, so it arrives in the `JSONException` branch, where a check on the trimmed text picks between the existing timeout wording and the malformed-reply wording. That avoids an early return with its own copy of the listener call.

For replies that parse but are not a success, text from the server always takes priority. A fixed message is used only when `message` is absent, JSON null or blank. If `resultCode` is absent or null, the code becomes "-1", the value the listener already gets for failures found locally, and any message sent along with it is still delivered. I use `isNull` because the platform's `optString` gives the word "null" for an explicit JSON null, which an emptiness check alone would let through. A `resultCode` that is present but empty is passed on as it is.

Two inputs show the difference. For `<html>502</html>`, the present code gives "-1" with the timeout text; afterwards it gives "-1" with "服务器返回的数据格式有误,请稍后重试". For `{"resultCode":"5"}`, the listener now gets "5" and an empty message; afterwards it gets "5" and "获取自测报告失败,请稍后重试". In both cases the bean is null before and after.

I am deliberately leaving code "0" without a `data` key alone. It yields a null bean with a success code, and it may be how the server says that a period has no report, so calling it an error would be a guess. One thing still has to be checked: what the base class hands over when a request fails. If it passes some non-JSON text instead of null or an empty string, that case would now be described as a malformed reply.

Tests should pin the code, message and bean for null, blank, non-JSON and `{}` replies, for a refusal with and without text, and for a message sent without a code. They should also cover `data` given as an array under code "0", which must produce "-1" with the report-data message, and a normal success, whose code and message must come through untouched. The descriptive comments need to follow, since they still speak of one fixed message and a single catch.

@@ -1,8 +1,10 @@
 /*
  * Posts classId, the student id, year, season, month, week and version "1.0" through postUrl, then
  * deserializes the reply's data object into an STRptDetailBean for GetHomeworkReportListener. Only
- * resultCode "0" fills the bean; otherwise the server code and message go out with null, and parse
- * exceptions become "-1" with a fixed message.
+ * resultCode "0" fills the bean; otherwise the server code and message go out with null, a blank
+ * message being replaced by a fixed one. Failures found on this side go out as "-1" with a null
+ * bean: no reply, a malformed reply (not a JSON object, or without a resultCode) and report data
+ * that does not fit the bean each have their own message.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -13,9 +15,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSelfTestReportEntry extends BaseEntry {
+    // Code for failures detected here rather than reported by the server.
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String NO_REPLY_MESSAGE = "无法获取数据,网络连接超时";
+    private static final String BAD_REPLY_MESSAGE = "服务器返回的数据格式有误,请稍后重试";
+    private static final String BAD_REPORT_MESSAGE = "自测报告数据解析失败,请稍后重试";
+    private static final String REJECTED_MESSAGE = "获取自测报告失败,请稍后重试";
+
     private GetHomeworkReportListener listener;
 
     public GetSelfTestReportEntry(Activity activity, GetHomeworkReportListener listener) {
@@ -40,22 +50,37 @@
     public void praseResoneString(String result) {
         String resultCode, message;
         STRptDetailBean recordsBean = null;
+        // A missing reply is parsed as an empty one, so both end in the JSONException branch.
+        String reply = result == null ? "" : result.trim();
         try {
-            JSONObject resultObj = new JSONObject(result);
+            JSONObject resultObj = new JSONObject(reply);
             resultCode = resultObj.optString("resultCode");
             message = resultObj.optString("message");
 
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String dataString = resultObj.optString("data");
-                // A JSON syntax error here lands in the catch, so the listener sees "-1" and a
-                // null bean, while an absent data key just yields null with code "0".
+                // Data that does not fit the bean lands in the second catch, so the listener sees
+                // "-1" and a null bean, while an absent data key just yields null with code "0".
                 recordsBean = gson.fromJson(dataString, STRptDetailBean.class);
+            } else {
+                boolean hasCode = !resultObj.isNull("resultCode");
+                if (!hasCode) {
+                    resultCode = LOCAL_ERROR_CODE;
+                }
+                // Text from the server always wins over the fixed messages.
+                if (resultObj.isNull("message") || message.trim().isEmpty()) {
+                    message = hasCode ? REJECTED_MESSAGE : BAD_REPLY_MESSAGE;
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCode = LOCAL_ERROR_CODE;
+            message = reply.isEmpty() ? NO_REPLY_MESSAGE : BAD_REPLY_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            resultCode = LOCAL_ERROR_CODE;
+            message = BAD_REPORT_MESSAGE;
         }
         if (listener != null) {
             listener.onGetReportFinish(resultCode, message, recordsBean);
